On the column, user and author detail screens, the share button works only after the details have arrived. A tap before that, or after the request has failed, opens sharing with no link, title or image, so the user can send out an empty share.

Such a tap should tell the user that the content is loading, then open sharing once by itself when the details arrive. After a failed load, the tap should also request the details again, and a repeated failure should be announced. Leaving the screen should cancel a waiting tap. Other screens should share as they do today.

The click listener on `RightImage` calls `Share(this).shareWebView(shareBean)` unconditionally. `shareBean` is created empty with the activity, and only the three detail callbacks fill it: `findUserInfoSuccess`, `findAuthorInfoSuccess` and `findColumnInfoInfoSuccess`. Between opening the screen and the callback there is a window in which the button sends a bean with nothing in it. The comment on the field says so openly.

The failure case is worse, because the window never closes. `mError` has an empty body, so a failed detail request leaves no trace in the activity. Every later tap on the share button then hands over the same empty `shareBean`, and nothing on this path ever requests the details again.

Take a column screen whose bean has the url `columns/find_column_info` and the id `abc`. If the user taps share before the callback, the present listener passes a `ShareBean` whose `url`, `title`, `description`, `imag` and `uuid` have never been assigned. With the new code the same tap sets `sharePending` and shows a short toast. When `findColumnInfoInfoSuccess` arrives, it fills the five fields and then opens sharing with them.

Now take the same screen when the request fails first and the user taps afterwards. Today the result is again an empty share. In the new version `mError` has moved the state from `LOADING` to `FAILED`, so the tap records itself, shows the toast and calls `choiceInfo()` again with the same id. If that second request succeeds, the column page loads and sharing opens. If it fails too, the user gets a failure toast and can tap once more.

I considered simply disabling the button until the details arrive. That avoids the empty share, but the user loses the tap and gets no explanation, and after a failure the button would stay dead for good. Remembering the tap costs one boolean and gives the user what they asked for. It also offers a natural place to retry.

A single ready flag is not enough, because this activity also shows pages that never fill `shareBean`. The wallet branch in `choiceInfo` is one example, and a url that matches no branch starts no request at all. If I treated those screens as not ready yet, a tap there would wait forever. I therefore use a small private enum with four values: `NONE`, `LOADING`, `FAILED` and `READY`. `NONE` is the initial value and means that no detail request feeds the share, so those screens go straight to `shareWebView` as they do now.

The state becomes `LOADING` inside the three detail branches of `choiceInfo`, just before each request is issued. The order matters. If a request class reported an error synchronously, for instance when there is no network, setting the state afterwards would overwrite `FAILED` with `LOADING`, and the retry would never be offered. Setting it in the branches also means that the retry needs no code of its own, since calling `choiceInfo()` selects the right request and restores the state.

`mError` receives only a text, and the same activity is passed as the callback to several request objects, so the method cannot tell which request failed. The state resolves most of this ambiguity. On a detail screen the page itself is loaded by the detail callback, so page scripts have probably had no chance to start a follow or a comment like while the state is still `LOADING`. An error that arrives in that state therefore belongs to the detail request, and an error in any other state is ignored, as every error is today.

The three callbacks each call `shareDetailReady()` as their last line, after all the share fields have been assigned. I keep the field assignments where they are instead of moving them into a common helper, because the callbacks do not fill the same set: the user callback leaves `uuid` unset. The helper moves the state to `READY` and, if a tap is waiting, clears `sharePending` before it opens sharing. Several impatient taps during one load therefore still lead to a single share, because they all set the same boolean.

A waiting tap must not outlive the screen. If the user presses back while the request is running, the callback can still arrive, and opening a share window on an activity that is going away can crash. Clearing `sharePending` in `onPause` covers this, and it also covers switching to another app, where a share window that appears later would be a surprise. The details are still stored when they arrive, so a fresh tap after returning shares at once. A progress dialog over the activity does not pause it, so it would not cancel the tap.

The requests are issued with `true` as their second argument, which probably shows a loading indicator. If that indicator blocks touches, taps during `LOADING` will be rare, and the benefit lies mostly in the failure path. It still has to be checked that the request classes call `mError` for every kind of failure. If one of them stays silent, the state remains `LOADING`, and a tap only shows the loading toast. That is still better than sending an empty share, but no retry would follow.

The two toast texts are literals in the code. A string resource would be the tidier home for them, but this activity already compares and assigns Chinese literals in places, and keeping the texts here confines the work to one class. The failure toast appears only when a tap was waiting, so a plain failed load without a tap does not produce a new message from this code. The request layer may show its own message as well, which would be a harmless repetition.

Callers need no adjustment. The screens for followed columns and for the welcome step start this activity with a serializable bean, and neither the bean nor the way it is read changes. The comments on `shareBean` and in the click listener do need rewriting, since both describe the old behaviour of sending whatever the bean holds.

A test should drive the callbacks directly. It should check that a tap before `findColumnInfoInfoSuccess` opens nothing, and that the callback then opens sharing exactly once with the filled bean, even after two taps. It should also check that a tap after `mError` issues a second request with the same id, and that a second `mError` clears the waiting tap. Two further cases matter: a pause between tap and callback leaves sharing closed, and a screen without a detail request still calls `shareWebView` immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.college.activity.FindCurriculumInfoActivity
@@ -63,10 +64,31 @@
      */
     val commentLikeRequest = CommentLikeRequest()//评论点赞控制类
     /**
-     * Filled by whichever detail callback arrives. Until then, the share button sends a ShareBean
-     * with none of these fields set.
+     * Filled by whichever detail callback arrives. On screens that request details, the share
+     * button waits for that callback; shareState tells how far the request has come.
      */
     private val shareBean = ShareBean()//分享网页
+
+    /**
+     * Progress of the detail request that fills shareBean.
+     */
+    private enum class ShareState {
+        /** This screen requests no details, so there is nothing to wait for. */
+        NONE,
+        /** The detail request is running. */
+        LOADING,
+        /** The detail request failed; the next share click repeats it. */
+        FAILED,
+        /** A detail callback has filled shareBean. */
+        READY
+    }
+
+    private var shareState = ShareState.NONE
+    /**
+     * True while a share click waits for the details. Several clicks during one load still open
+     * sharing only once.
+     */
+    private var sharePending = false
     /**
      * Wallet result. Until it arrives, the rules text button ignores clicks.
      */
@@ -75,8 +97,20 @@
 
     }
 
+    /**
+     * Shared by all requests. The detail callback is what loads the page, so an error that comes
+     * while the details are loading is taken as the failure of the detail request. All other
+     * errors are ignored.
+     */
     override fun mError(error: String?) {
-
+        if (shareState != ShareState.LOADING) {
+            return
+        }
+        shareState = ShareState.FAILED
+        if (sharePending) {
+            sharePending = false
+            Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
         shareBean.title = findUserInfoBean.appUser.share_title
         shareBean.description = findUserInfoBean.appUser.share_detail
         shareBean.imag = findUserInfoBean.appUser.share_image
+        shareDetailReady()
     }
 
     /**
@@ -130,6 +165,7 @@
         shareBean.description = findAuthorInfoBean.appAuthor.share_detail
         shareBean.imag = findAuthorInfoBean.appAuthor.share_image
         shareBean.uuid = findAuthorInfoBean.appAuthor.aa_uuid
+        shareDetailReady()
     }
 
     /**
@@ -143,6 +179,7 @@
         shareBean.description = findColumnInfoInfoBean.column.share_detail
         shareBean.imag = findColumnInfoInfoBean.column.share_image
         shareBean.uuid = findColumnInfoInfoBean.column.ac_uuid
+        shareDetailReady()
     }
 
     override fun getIsTitle(): Boolean {
@@ -198,14 +235,19 @@
     private fun choiceInfo() {
         // Exact string match. A url that matches no branch starts no request, so the page only
         // shows content if loadUrl loaded it.
+        // The three detail branches set shareState before the request starts, so that an error
+        // reported at once is not overwritten. A share click after a failure runs this again.
         when (commonInfoBean!!.url) {
             "columns/find_column_info" -> {
+                shareState = ShareState.LOADING
                 commonInfoRequest.getFindColumnInfoRequest(this, true, this, commonInfoBean!!.id)
             }
             "details/find_user_info" -> {
+                shareState = ShareState.LOADING
                 commonInfoRequest.getFindUserInfoRequest(this, true, this, commonInfoBean!!.id)
             }
             "details/find_author_info" -> {
+                shareState = ShareState.LOADING
                 commonInfoRequest.getFindAuthorInfoRequest(this, true, this, commonInfoBean!!.id)
             }
             "appuser/lucoin/lucoin_wallet" -> {
@@ -217,12 +259,40 @@
     }
 
     /**
+     * Handles a click on the share button. Shares at once when the details are there or when this
+     * screen requests none. Otherwise the click is remembered until the details arrive, and a
+     * failed detail request is started again.
+     */
+    private fun shareDetail() {
+        if (shareState == ShareState.NONE || shareState == ShareState.READY) {
+            Share(this).shareWebView(shareBean)
+            return
+        }
+        sharePending = true
+        Toast.makeText(this, "正在加载分享内容", Toast.LENGTH_SHORT).show()
+        if (shareState == ShareState.FAILED) {
+            choiceInfo()
+        }
+    }
+
+    /**
+     * Called by each detail callback once it has filled shareBean. Opens sharing if a click is
+     * waiting for it.
+     */
+    private fun shareDetailReady() {
+        shareState = ShareState.READY
+        if (sharePending) {
+            sharePending = false
+            Share(this).shareWebView(shareBean)
+        }
+    }
+
+    /**
      * 监听事件
      */
     private fun initMonitor() {
         RightImage.setOnClickListener {
-            // Sends whatever shareBean holds at the moment of the click.
-            Share(this).shareWebView(shareBean)
+            shareDetail()
         }
         textTitleRight.setOnClickListener {
             // A null wallet ends the handler early, so clicks before the wallet callback do
@@ -401,6 +471,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share click ends with the visit, so sharing never opens on a screen that the
+        // user has already left.
+        sharePending = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the current page every time the activity resumes, for example after returning
